Only one check covers what Unity objects hear from the SDK: a single ShowBanner call in the banner test, with System.out captured inline around it. Nothing checks that two Unity objects each get their own answer, that ShowBanner follows the same position rules as Show, or that a hidden or destroyed banner comes back when Unity asks for it. Printed Unity messages should be easy to capture in any test, and these cases should be covered. The loading dialog test should also confirm that the playing flag is set while the dialog is up.

The test class drives AdSDKApi directly and listens through a recorder callback that turns every answer into a string like "OnSuccess 1". That works for Show, because Show takes the callback as an argument. ShowBanner takes the name of a Unity object instead. Its answer is printed as a line such as "UnitySendMessage Obj OnSuccess 3", and the only way a test can hear it is by swapping System.out.

Today that swap is written out by hand inside showOfABannerPositionShowsTheSprinkleBanner. The test saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls ShowBanner(2, "Obj") and Device.settle() inside a try, and restores the stream in finally. A comment explains why the finally is there. It is the single place where the Unity path is checked at all, and it checks exactly one message.

That leaves real gaps in a class whose doc says it covers shows and banner visibility. Show has a test for its rules: positions 7 and 3 answer OnFail 1, and position -5 answers OnNoData 2. The Unity entry point has no such test, so a ShowBanner that skipped the position lookup, or that never answered a bad position, would pass. Hide, resume and destroy are checked only through Show. No test makes two Unity objects ask in turn to see that each answer reaches the right name. No test checks that ShowBanner leaves the recorded callback alone.

The feature I want for the test file is a small capture helper. It runs a piece of work with System.out redirected and returns what was printed. The try/finally moves into the helper and keeps the same guarantee: the real stream comes back even when the work throws. The work has to call AdSDKApi and Device.settle(), and the test methods already declare throws Exception, so I give the helper its own tiny functional interface whose run method may throw Exception. Runnable cannot do that. Nothing outside this class needs the interface, so it stays private and nested. ByteArrayOutputStream and PrintStream are already imported, and a lambda needs nothing new.

I could have added a second copy of the inline swap in each new test. That would spread four lines of stream plumbing over every Unity case, and each copy would need the same finally. One helper keeps the existing banner test shorter and makes the new cases read as plain steps.

The existing banner test switches to the helper. Its comment about finally restoring the stream is no longer true of the test body, so that explanation moves to the helper's doc. The existing assertion on "UnitySendMessage Obj OnSuccess 3" stays exactly as it is. I also sharpen the test: after ShowBanner, calls must still equal the single "OnSuccess 3" that came from the earlier Show(2, callback). That pins down that the Unity answer goes to the named object and not to the recorded callback.

The first new case makes two objects ask in turn. ShowBanner(2, "Obj") is captured and then ShowBanner(2, "Other"). The first capture must contain "UnitySendMessage Obj OnSuccess 3". The second must contain "UnitySendMessage Other OnSuccess 3" and must not contain "UnitySendMessage Obj". HasBannerShow must be true, and calls must be empty because Show was never called with the recorder. Showing position 2 while a banner is already up succeeds today: the existing banner test does exactly that with Show followed by ShowBanner. So the repeat should also answer OnSuccess 3.

The second case runs the rules test through the Unity path. It calls ShowBanner(7, "Obj") and ShowBanner(-5, "Obj"), then Device.settle(), then ShowBanner(3, "Obj"), in the same order the Show rules test uses. ShowBanner probably goes through the same controller lookup as Show and only swaps the callback for a Unity sender, so the printed answers should be OnFail 1, OnNoData 2 and OnFail 1. I check order with indexOf: the first "OnFail 1" comes before "OnNoData 2", and that comes before the last "OnFail 1". None of those positions shows a banner, so HasBannerShow must stay false. If ShowBanner turns out to bypass the rules for some positions, this test is where it will show.

The third case mirrors aBannerHiddenOrDestroyedShowsAgain from the Unity side. A banner goes up through Show(2, callback) and is hidden with HideBanner. ShowBanner(2, "Obj") must then print "UnitySendMessage Obj OnSuccess 3" and make HasBannerShow true. Then DestroyBanner removes the layer, and ShowBanner must again print OnSuccess 3 and HasBannerShow must be true. At the end calls must hold only the one "OnSuccess 3" from the first Show.

Here is one example under the present lines and the new ones. Today, in the banner test, ShowBanner(2, "Obj") gives a captured string containing "UnitySendMessage Obj OnSuccess 3", and nothing more is asserted. With the helper, the same call gives the same string, and calls is also checked to still be ["OnSuccess 3"]. A second example: ShowBanner(-5, "Obj") has no test today. In the new rules case it should print "UnitySendMessage Obj OnNoData 2", just as Show(-5, callback) records "OnNoData 2".

The loading dialog test checks that hiding the dialog clears DataCenter.isPlaying, but it never checks that the flag was set to begin with. If ShowLoading never set it, the final assertFalse would still pass. theLoadingDialogLeftAloneTimesOut shows that a Show made while the dialog is up is answered OnPlaying by getChannel, so the flag must be true while the dialog is open. I assert isPlaying right after the first ShowLoading. I assert it again after the two HideLoading calls with the wrong type and the wrong channel, next to the existing check that the dialog is still showing. That makes "leaves the dialog open" also mean "leaves the flag set". The final assertFalse stays as it is.

Edge cases for the helper: it captures only what is printed between setOut and the restore. Each capture therefore starts empty, which is what lets the two-object test say the second capture holds no "Obj" line. The PrintStream is created with autoflush true, as it is today, so println output reaches the buffer before toString. Device.settle() runs inside the capture wherever a message may be posted to the looper, as the existing code already does.

No production code changes, and no existing assertion is dropped or loosened. The class doc gains a mention of the messages sent to Unity objects, so its list of what the tests cover stays accurate.

@@ -36,7 +36,8 @@
 /**
  * Calls AdSDKApi directly after the app has started and checks what the recorded callback hears.
  * The tests cover config loading, full-screen and banner shows, play limits, channel error counts,
- * banner placement and visibility, and the loading dialog's hiding and timeouts.
+ * banner placement and visibility, the messages sent to Unity objects, and the loading dialog's
+ * hiding and timeouts.
  */
 public class AdSDKApiTest extends AppTest {
 
@@ -96,6 +97,27 @@
 	}
 
 	@Test
+	public void showBannerFollowsTheRulesOfThePosition() throws Exception {
+		Device.start();
+		String printed = printedBy(() -> {
+			AdSDKApi.ShowBanner(7, "Obj");
+			AdSDKApi.ShowBanner(-5, "Obj");
+			Device.settle();
+			AdSDKApi.ShowBanner(3, "Obj");
+		});
+		// The Unity object hears the same answers Show gives, in the same order: 7 and 3 fail and
+		// -5 has no data.
+		int firstFail = printed.indexOf("UnitySendMessage Obj OnFail 1");
+		int noData = printed.indexOf("UnitySendMessage Obj OnNoData 2");
+		int lastFail = printed.lastIndexOf("UnitySendMessage Obj OnFail 1");
+		assertTrue(firstFail >= 0);
+		assertTrue(firstFail < noData);
+		assertTrue(noData < lastFail);
+		assertFalse(AdSDKApi.HasBannerShow());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void aChannelWithThreeErrorsIsPassedOverUntilItLoads() throws Exception {
 		Device.start();
 		BaseChannel sprinkle = ChannelManager.GetChannel(ChannelType.sprinkle);
@@ -125,19 +147,34 @@
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner.gravity);
 		assertEquals(List.of("OnSuccess 3"), calls);
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is captured because the Unity message is only printed; finally restores it
-		// even when the show throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
+		String printed = printedBy(() -> {
 			AdSDKApi.ShowBanner(2, "Obj");
 			Device.settle();
-		} finally {
-			System.setOut(out);
-		}
+		});
 		// The Unity object named in ShowBanner gets the Banner value 3.
-		assertTrue(printed.toString().contains("UnitySendMessage Obj OnSuccess 3"));
+		assertTrue(printed.contains("UnitySendMessage Obj OnSuccess 3"));
+		// The answer goes to the Unity object, not to the callback of the earlier Show.
+		assertEquals(List.of("OnSuccess 3"), calls);
+	}
+
+	@Test
+	public void showBannerAnswersEachUnityObjectByName() throws Exception {
+		Device.start();
+		String first = printedBy(() -> {
+			AdSDKApi.ShowBanner(2, "Obj");
+			Device.settle();
+		});
+		String second = printedBy(() -> {
+			AdSDKApi.ShowBanner(2, "Other");
+			Device.settle();
+		});
+		assertTrue(first.contains("UnitySendMessage Obj OnSuccess 3"));
+		// The second show answers only the object it names.
+		assertTrue(second.contains("UnitySendMessage Other OnSuccess 3"));
+		assertFalse(second.contains("UnitySendMessage Obj"));
+		assertTrue(AdSDKApi.HasBannerShow());
+		// No Show was made with the recorded callback, so it heard nothing.
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -171,6 +208,29 @@
 		AdSDKApi.Show(2, callback);
 		Device.settle();
 		assertTrue(AdSDKApi.HasBannerShow());
+	}
+
+	@Test
+	public void aBannerHiddenOrDestroyedShowsAgainFromUnity() throws Exception {
+		Device.start();
+		AdSDKApi.Show(2, callback);
+		Device.settle();
+		AdSDKApi.HideBanner();
+		String afterHide = printedBy(() -> {
+			AdSDKApi.ShowBanner(2, "Obj");
+			Device.settle();
+		});
+		assertTrue(afterHide.contains("UnitySendMessage Obj OnSuccess 3"));
+		assertTrue(AdSDKApi.HasBannerShow());
+		AdSDKApi.DestroyBanner();
+		String afterDestroy = printedBy(() -> {
+			AdSDKApi.ShowBanner(2, "Obj");
+			Device.settle();
+		});
+		assertTrue(afterDestroy.contains("UnitySendMessage Obj OnSuccess 3"));
+		assertTrue(AdSDKApi.HasBannerShow());
+		// Only the first Show reached the recorded callback.
+		assertEquals(List.of("OnSuccess 3"), calls);
 	}
 
 	@Test
@@ -191,6 +251,8 @@
 		AdSDKApi.ShowLoading(ChannelType.sprinkle, PushType.AD);
 		shadowOf(getMainLooper()).idle();
 		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The dialog sets the isPlaying flag that getChannel checks.
+		assertTrue(DataCenter.isPlaying);
 		AdSDKApi.ShowLoading(ChannelType.sprinkle, PushType.AD);
 		shadowOf(getMainLooper()).idle();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -202,6 +264,7 @@
 		AdSDKApi.HideLoading(ChannelType.admob, PushType.AD);
 		shadowOf(getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
+		assertTrue(DataCenter.isPlaying);
 		AdSDKApi.HideLoading(ChannelType.sprinkle, PushType.AD);
 		shadowOf(getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -246,4 +309,25 @@
 		assertFalse(sprinkle.IsErrorMax(PushType.AD));
 		assertFalse(DataCenter.isPlaying);
 	}
+
+	/**
+	 * Runs the action with System.out captured and returns what it printed. The Unity messages are
+	 * only printed, so this is how the tests hear them; finally restores System.out even when the
+	 * action throws.
+	 */
+	private static String printedBy(Action action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
 }
